The two-poster card only works out its poster size when data is bound. If the screen width changes while the card stays bound, for example when a foldable opens or the device rotates, both posters and their titles keep the old width. Titles ending in an arrow also stay cut for the old width. The card should adopt the new width by itself, including when it comes back on screen without a fresh bind. Each arrow title should get its arrow once, and one-row arrow titles must leave room for the arrow, shortening if needed.

The size of this card is decided in one place. setData reads the screen width, takes off the side padding if the activity has any, subtracts two 16dp margins and an 8dp gap, halves the rest into width, and derives a 168:94 frame height from it. Those numbers go straight into fixed layout sizes on leftImg, leftDesc, rightImg and rightDesc.

onConfigurationChanged does not touch any of that. It calls super and, only on devices where AdaptiveDevices.supportFoldRotationDecoupled is true, posts a requestLayout. The comment there says as much: it only lays out again, and width and the frame sizes are recomputed only in setData. A layout pass over fixed sizes gives the same fixed sizes, so a card that stays bound through a fold keeps the geometry of the old screen.

Take density 3 and no side padding. On a 1080px screen the width is (1080 - 96 - 24) / 2 = 480 and the frame height is cast down to 268. If the screen then becomes 2200px wide, the present code still shows two 480 by 268 frames until something binds the card again. With the recalculation the width becomes (2200 - 96 - 24) / 2 = 1040 and the height 1040 / 168 * 94, about 581.9, cast to 581.

The simplest fix would be to call setData again from the configuration callback. I don't want that: setData does much more than sizing. It looks up live program data and rebinds the background, and on each side it binds the poster as well as its title. A width change needs only the sizes, the titles and the shared line count, so I pull the sizing out of setData into computePosterWidth and applyPosterSize, and let a separate refreshPosterSize use the same two. The formula then exists once and the two paths can't drift apart.

refreshPosterSize returns early if there is no model yet, if the view is detached, or if the newly computed width equals the current one. The float comparison is safe, because the same inputs go through the same arithmetic and give the same value. This also makes the order of events harmless: if a list rebinds the card before the posted refresh runs, setData has already stored the new width and the refresh finds nothing to do.

The refresh is posted instead of run inside the callback, which is how the existing requestLayout is treated. That gives the activity and its padding a chance to settle first. It relies on ScreenUtils.getScreenWidth() reporting the current width and not one cached at start-up; that is probably so, but it still has to be checked on a foldable. The requestLayout for the decoupled devices stays exactly as it is, so nothing there loses the pass it gets now.

The configuration callback alone is not enough. A view that is detached at the moment of the change, as a scrolling list may keep one, is not told about it, and a list can attach such a view again without binding it. So onAttachedToWindow schedules the same check once a model is present. I post there too, because attaching can happen in the middle of a parent's layout or scroll, where a layout request from a child may be swallowed. The cost is that such a card may show its old size for one frame. A single Runnable field, removed before each post, keeps several triggers from piling up.

Titles need more than a new width. When a side's show-icon flag is set, handleTextAppend rebuilds the text from the laid-out rows and cuts it to fit beside the arrow, so the text in the view is already shortened for the old width. Widening the view can't bring the dropped characters back. The refresh therefore goes through setTitle again, which starts from poster.firstLine, and then calls lockLineNum so both columns agree on line count and height at the new width. lockLineNum must come after the titles, as it does in setData.

Binding a title again exposes a weakness in handleTextAppendPic. Each call registers a new anonymous global layout listener, and nothing drops an earlier one that has not fired. If a refresh lands between a bind and its layout, two listeners wait for the same title. The second could then run on text that already carries an arrow and append another. A card that resizes itself makes that overlap more likely, so I can't leave it.

I replace the anonymous listener with one small ArrowTitleTask per title. Scheduling it removes any earlier registration and sets a pending flag; when layout arrives it removes itself, and does the work only if the flag is still set. The flag covers the awkward case where the view moved between windows and an old registration sits on an observer that the removal doesn't reach: that one may fire, but it finds the flag cleared or uses it up, so the arrow work runs once per schedule. The task still reads the current width field at layout time, as the old listener did.

The other half is handleTextAppend itself. It asks the layout for row index 1 without checking how many rows there are. On a wider screen a title that needed two rows may well fit on one, so one-row arrow titles become ordinary. Depending on the kind of layout, that request for a missing row gives an empty string at best, and possibly an index failure. Even in the good case only the second row is measured against the arrow, never the first.

In numbers, at width 480 with a 48px arrow, suppose a title takes one row of 460px. If the second row comes back empty, the present test is 0 + 48 <= 480, so the whole title is kept and the arrow needs 508px. The new code picks the row the arrow will sit on, which is row 0 for a one-row title, and tests 460 + 48 <= 480. That fails, so the row is cut to 480 - 48 minus the width of "..." and the arrow fits. A title of two or more rows splits at the same place as before, because the end of row 0 is the start of row 1, so its result doesn't change.

Some edges are worth keeping straight. A missing left poster still gets its frame and title sized, as the comment in setData says, and the refresh simply skips its title. The right title is bound again only while rightContainer is visible, because setData leaves that side unbound when the image URL is empty. Images are not loaded again; they sit in the resized frames and should follow them. A player that is already running over one of the frames should follow its new bounds too, though I would confirm that by hand.

A test should bind a card at one screen width, change the width, deliver a configuration change, and check that both frames and titles take the new size without another setData. It should repeat this with the card detached during the change and attached afterwards. For the titles it should bind twice before a layout pass and expect exactly one arrow, and check a one-row title that fits beside the arrow as well as one that has to be shortened. An unchanged width should leave sizes and text alone.

@@ -6,7 +6,9 @@
  * titles get the same line count and height. The width and mModel fields set there are read later
  * by title layout callbacks, onProgramDataUpdate, updateLiveCardBookStatus and the play methods,
  * so those expect setData to have run first. Playback needs setPlayerApi and setPlayableItem
- * before launchPlay.
+ * before launchPlay. When the screen width changes while a model is bound, refreshPosterSize
+ * recomputes the width and redoes the frame sizes, titles and shared line count without a new
+ * setData.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -133,6 +135,18 @@
     public float width;
 
     /**
+     * One task per title that adds the arrow after the next layout pass. Each is reused for every
+     * bind of its title, so a title never has two of them waiting.
+     */
+    private ArrowTitleTask leftArrowTitleTask;
+    private ArrowTitleTask rightArrowTitleTask;
+
+    /**
+     * Kept in a field so that a refresh already waiting in the queue can be replaced by a new one.
+     */
+    private final Runnable posterSizeRefresh = this::refreshPosterSize;
+
+    /**
      * Player injected through setPlayerApi; launchPlay and stopPlay do nothing while it is null.
      */
     public FeedSmallPlayerApi mFeedSmallPlayerApi;
@@ -202,17 +216,21 @@
 
         leftTvProgramContainerView = findViewById(R.id.left_tv_program_container_view);
         rightTvProgramContainerView = findViewById(R.id.right_tv_program_container_view);
+
+        leftArrowTitleTask = new ArrowTitleTask(leftDesc);
+        rightArrowTitleTask = new ArrowTitleTask(rightDesc);
     }
 
     /**
      * Gives both titles the same number of lines and the same height so the two columns line up.
-     * It depends on width and mModel from setData, which is why setData calls it last. Example: if
+     * It depends on the current width and on mModel, which is why setData and refreshPosterSize
+     * both call it after the sizes and titles are in place. Example: if
      * both titles measure as one line at the current width, both are capped at one line; if either
      * needs two lines, both views allow two and get the taller of the two measured heights.
      */
     private void lockLineNum() {
 
-        // Any missing poster leaves the title sizes as setData set them.
+        // Any missing poster leaves the title sizes as applyPosterSize set them.
         if (mModel.mOriginData.leftPoster == null || mModel.mOriginData.leftPoster.poster == null
                 || mModel.mOriginData.rightPoster == null || mModel.mOriginData.rightPoster.poster
                 == null) {
@@ -280,7 +298,7 @@
      */
     private void setTitle(boolean isNeedShowIcon, MarkSpanTextView descTv, PosterInfo poster) {
         if (isNeedShowIcon) {
-            handleTextAppendPic(descTv, poster.firstLine, width, R.color.c1);
+            handleTextAppendPic(descTv, poster.firstLine, R.color.c1);
         } else {
             ONAViewHelper.bindTextInfoWithColorRes(descTv, poster.firstLine, R.color.c1);
         }
@@ -328,18 +346,6 @@
         // throws ClassCastException here.
         mModel = (CPTwoPosterModel) data;
 
-        Context context = getContext();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            if (SidePaddingHelper.hasSidePadding(activity)) {
-                // On activities with side padding, both sides' padding is taken off so the posters
-                // fit between them.
-                screenWidth = screenWidth - SidePaddingHelper.getSidePadding(activity) * 2;//减去左右的padding
-            }
-        }
-
         // This check uses the model's pid, while the later hasLeftLiveData() call checks the
         // poster's item id; the two can differ.
         boolean hasLeftLiveData = !TextUtils.isEmpty(mModel.getLeftPid());
@@ -349,20 +355,13 @@
         if(hasRightLiveData)
             mModel.updateModel(mModel.getRightPid(), TVProgramPollManager.getInstance().getProgram(mModel.mOriginData.rightPoster.poster.itemInfo.itemId));
 
-        // Takes 16dp of padding off each side and an 8dp gap between columns, then halves. Example
-        // at density 3 on a 1080px screen: (1080 - 48*2 - 24) / 2 = 480px per poster.
-        width = (screenWidth - AppUIUtils.dip2px(16) * 2 - AppUIUtils.dip2px(8)) / 2.0f;//减去左右的padding和中间的间距
-
-        // Keeps a 168:94 frame ratio; with the 480px example, 480 / 168 * 94 ≈ 268.6, which
-        // becomes 268 after the int cast below.
-        float height = width / 168 * 94;//保持宽高比
+        // Frame and title sizes of both columns are set before any poster is checked, so the left
+        // column keeps its size even when the left poster is missing.
+        width = computePosterWidth();
+        applyPosterSize();
 
         ONAViewHelper.setCommentBackground(containerBg, mModel.getBgImage(), mModel.getBgColor(), -1);
         DecorPoster leftPoster = mModel.mOriginData.leftPoster;
-        // Frame and title sizes are set before the null check, so the left column keeps its size
-        // even when the left poster is missing.
-        UIHelper.setLayoutSize(leftImg, (int) width, (int) height);
-        UIHelper.setLayoutSize(leftDesc, (int) width, -100);
         if (leftPoster != null && leftPoster.poster != null) {
             PosterInfo poster = leftPoster.poster;
             setImg(leftPosterView, poster);
@@ -480,8 +479,6 @@
         }
         DecorPoster rightPoster = mModel.mOriginData.rightPoster;
 
-        UIHelper.setLayoutSize(rightImg, (int) width, (int) height);
-        UIHelper.setLayoutSize(rightDesc, (int) width, -100);
         // The right side needs a non-empty image URL as well; unlike the left side it is hidden
         // when that is missing.
         if (rightPoster != null && rightPoster.poster != null && !TextUtils.isEmpty(
@@ -668,25 +665,50 @@
         }
     }
 
-    private void handleTextAppendPic(final MarkSpanTextView descTv, TextInfo firstLine,
-            final float width, int colorResId) {
+    private void handleTextAppendPic(MarkSpanTextView descTv, TextInfo firstLine,
+            int colorResId) {
         //处理带图片的文本
         ONAViewHelper.bindTextInfoWithColorRes(descTv, firstLine, colorResId);
         // The title is hidden until layout so the bound text is not shown before the arrow version
         // replaces it.
         descTv.setVisibility(View.INVISIBLE);
-        descTv.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so the rework runs once per bind and
-                        // not on every later layout pass.
-                        descTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Reads the current width field when layout happens, not the width passed
-                        // in.
-                        handleTextAppend(descTv, CPTwoPosterView.this.width);
-                    }
-                });
+        ArrowTitleTask task = descTv == leftDesc ? leftArrowTitleTask : rightArrowTitleTask;
+        task.schedule();
+    }
+
+    /**
+     * Adds the arrow to one title after the next layout pass. Scheduling it again before that pass
+     * replaces the earlier request, so a title bound twice in a row still gets a single arrow.
+     */
+    private class ArrowTitleTask implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final MarkSpanTextView descTv;
+        private boolean pending;
+
+        ArrowTitleTask(MarkSpanTextView descTv) {
+            this.descTv = descTv;
+        }
+
+        void schedule() {
+            descTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pending = true;
+            descTv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener removes itself first, so the rework does not run on every later layout
+            // pass.
+            descTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A registration left on the observer of an earlier window can still fire; the flag
+            // keeps it from adding a second arrow.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // Reads the current width field when layout happens, so a resize in between counts.
+            handleTextAppend(descTv, CPTwoPosterView.this.width);
+        }
     }
 
     /**
@@ -697,25 +719,27 @@
         Layout layout = descTv.getLayout();
         if (layout != null) {
             try {
-                CharSequence firstRowText = descTv.getText().subSequence(0, layout.getLineEnd(0));
-                CharSequence secondRowText = descTv.getText()
-                        .subSequence(layout.getLineStart(1), layout.getLineEnd(1));
+                // The arrow sits on the second row, or on the first when the title has only one,
+                // which is common once the card has become wider.
+                int arrowRow = layout.getLineCount() > 1 ? 1 : 0;
+                int arrowRowStart = layout.getLineStart(arrowRow);
+                CharSequence text = descTv.getText();
+                String arrowRowText = text.subSequence(arrowRowStart, layout.getLineEnd(arrowRow))
+                        .toString();
                 Paint paint = descTv.getPaint();
-                // 16dp is kept free for the arrow on the second row.
+                // 16dp is kept free for the arrow on its row.
                 final float markSpanWidth = AppUIUtils.dip2px(16);
-                String richText = firstRowText.toString();
-                // Example with width 480px and 16dp = 48px: a 400px second row fits (448 ≤ 480)
-                // and is kept whole; a 460px row does not and is cut to 480 - 48 - the width of
-                // "...".
-                if (paint.measureText(secondRowText.toString()) + markSpanWidth <= width) {
-                    descTv.setVisibility(View.VISIBLE);
-                    richText += secondRowText.toString();
+                // Everything before the arrow's row is kept as it is; for a one-row title this is
+                // empty.
+                String richText = text.subSequence(0, arrowRowStart).toString();
+                // Example with width 480px and 16dp = 48px: a 400px row fits (448 ≤ 480) and is
+                // kept whole; a 460px row does not and is cut to 480 - 48 - the width of "...".
+                if (paint.measureText(arrowRowText) + markSpanWidth <= width) {
+                    richText += arrowRowText;
                 } else {
                     float ellipsizeWidth = paint.measureText("...");
                     float restWidth = width - markSpanWidth - ellipsizeWidth;
-                    String secondRowTextLimit = getMaxWidthText(descTv, secondRowText.toString(),
-                            restWidth);
-                    richText += secondRowTextLimit + "...";
+                    richText += getMaxWidthText(descTv, arrowRowText, restWidth) + "...";
                 }
                 descTv.setVisibility(View.VISIBLE);
                 // The rebuilt text is appended to the view, the arrow bitmap follows as a span,
@@ -860,12 +884,104 @@
     }
 
 
+    /**
+     * Works out the width of one poster from the current screen width. It only computes; the
+     * callers store the result in the width field.
+     */
+    private float computePosterWidth() {
+        Context context = getContext();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+
+            if (SidePaddingHelper.hasSidePadding(activity)) {
+                // On activities with side padding, both sides' padding is taken off so the posters
+                // fit between them.
+                screenWidth = screenWidth - SidePaddingHelper.getSidePadding(activity) * 2;//减去左右的padding
+            }
+        }
+
+        // Takes 16dp of padding off each side and an 8dp gap between columns, then halves. Example
+        // at density 3 on a 1080px screen: (1080 - 48*2 - 24) / 2 = 480px per poster.
+        return (screenWidth - AppUIUtils.dip2px(16) * 2 - AppUIUtils.dip2px(8)) / 2.0f;//减去左右的padding和中间的间距
+    }
+
+    /**
+     * Gives both image frames and both titles the size that follows from the width field. Title
+     * heights are left to lockLineNum.
+     */
+    private void applyPosterSize() {
+        // Keeps a 168:94 frame ratio; with a 480px width, 480 / 168 * 94 ≈ 268.6, which becomes
+        // 268 after the int cast below.
+        float height = width / 168 * 94;//保持宽高比
+
+        UIHelper.setLayoutSize(leftImg, (int) width, (int) height);
+        UIHelper.setLayoutSize(leftDesc, (int) width, -100);
+        UIHelper.setLayoutSize(rightImg, (int) width, (int) height);
+        UIHelper.setLayoutSize(rightDesc, (int) width, -100);
+    }
+
+    /**
+     * Brings an already bound card to the current screen width. Images, labels, report data and
+     * reservation views are left alone, since only sizes and titles depend on the width.
+     */
+    private void refreshPosterSize() {
+        // A detached card is checked again when it is attached, and an unbound one is sized by
+        // setData.
+        if (mModel == null || mModel.mOriginData == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        float newWidth = computePosterWidth();
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        applyPosterSize();
+
+        // Titles are bound again from the model, because an arrow title in the view has already
+        // been cut to the old width.
+        DecorPoster leftPoster = mModel.mOriginData.leftPoster;
+        if (leftPoster != null && leftPoster.poster != null) {
+            setTitle(mModel.mOriginData.leftShowIcon, leftDesc, leftPoster.poster);
+        }
+        // setData binds the right title only when it shows the right column.
+        DecorPoster rightPoster = mModel.mOriginData.rightPoster;
+        if (rightContainer.getVisibility() == View.VISIBLE && rightPoster != null
+                && rightPoster.poster != null) {
+            setTitle(mModel.mOriginData.rightShowIcon, rightDesc, rightPoster.poster);
+        }
+
+        lockLineNum();
+    }
+
+    /**
+     * Posts refreshPosterSize, replacing one that is still waiting.
+     */
+    private void schedulePosterSizeRefresh() {
+        removeCallbacks(posterSizeRefresh);
+        post(posterSizeRefresh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached during a configuration change is not told about it and may come
+        // back without a new setData. The check is posted because attaching can happen inside a
+        // parent's layout, where a layout request may be dropped.
+        if (mModel != null) {
+            schedulePosterSizeRefresh();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On devices where fold and rotation are decoupled, a layout pass is posted to run after
-        // the configuration change. This only lays out again; width and the frame sizes are
-        // recomputed only in setData.
+        // Recomputes the poster width once the change has settled; nothing happens when the width
+        // is still the same.
+        schedulePosterSizeRefresh();
+        // On devices where fold and rotation are decoupled, a layout pass is posted as well, so
+        // the card is laid out again even when its width has not changed.
         if (AdaptiveDevices.supportFoldRotationDecoupled(getContext())) {
             this.post(new Runnable() {
                 @Override
